Opening the map chooser is slower than it needs to be. To decide whether each supported map app is installed, the dialog goes through every package on the device, and it repeats that for each app. Checking should cost only what the supported apps themselves need, with the same choices offered. The debug log no longer has to list every installed package; the map apps found are enough.

The filter loop walks mapKV and calls isAvilible once per entry. Each call first runs getInstalledPackages(0), which makes the system build and send a PackageInfo for every package it will report. The call then adds two strings per package to names and joins the whole list into one log message. Unless it throws, none of this affects the answer, because only the getPackageInfo call at the end then decides between true and false. The loop probably runs on the main thread while the dialog is being set up, so the user waits for it.

Suppose the device reports 300 packages and mapKV holds three entries. Today that means three full enumerations, three lists of 600 strings and three very long log messages, plus the three lookups that matter. With the enumeration gone, only the three getPackageInfo calls remain, and the cost no longer grows with the number of installed apps. For a package that is installed, isAvilible still gives true. For one that is missing, getPackageInfo still throws, the catch still gives false, and the loop still takes that key out of maps.

The lookup itself also asks for too much. GET_ACTIVITIES makes the system include the activity list of the package, which can be long for a large app, and the returned value is thrown away. Passing 0 answers the same existence question with a smaller reply. That was the only use of PackageManager by name, so its import goes too. I could instead enumerate once before the loop and test each package against a set, but that keeps the expensive call in order to answer a handful of yes-or-no questions. Direct lookups are cheaper and leave isAvilible with the same signature.

The log line deserves a replacement rather than plain removal, since someone diagnosing a missing entry wants to know what the check concluded. One message after the loop, with the same prefix and the contents of maps, tells them that directly. The old message was less useful than it looks: splitNames is an array, so joining it to "#---#" prints an object reference or null, not the split names. Anyone who reads this log for the complete package list will lose it, and that is the intended trade.

One edge case improves. The enumeration sits inside the same try, so if it fails, for instance because the reply is too large, the catch reports an installed app as missing. After the change only a failure of the lookup itself can do that. I keep catching Exception, so unexpected lookup failures still end as false. A test should use a fake package manager with one known package, check true for it and false for an unknown one, and verify that getInstalledPackages is never called.

@@ -12,7 +12,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -94,6 +93,8 @@
                     maps.remove(key)
                 }
             }
+            // Logged once per pass, with only the labels that survived the filter.
+            LogUtil.dx("选择地图弹窗：$maps")
         }
         // With no supported app installed, the dialog closes before any listener or adapter is set
         // up.
@@ -170,24 +171,13 @@
      * 检测该包名所对应的应用是否存在
      */
     fun isAvilible(context: Context, packageName: String): Boolean {
-        val packageManager = context.packageManager
-        try {
-            // The names collected here are used only for the log line below and do not affect the
-            // result.
-            val pinfo = packageManager.getInstalledPackages(0)
-            val names = ArrayList<String>()
-            for (info in pinfo) {
-                val pName = info.packageName
-                names.add("#---#" + info.splitNames)
-                names.add(pName)
-            }
-            LogUtil.dx("选择地图弹窗：$names")
+        return try {
             // getPackageInfo throws when the package is not installed, which the catch turns into
-            // false. Reaching the return means it exists.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-            return true
+            // false. Only existence matters, so flags 0 requests no component lists.
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
         } catch (e: Exception) {
-        return false
+            false
         }
     }
 
